A card command can produce several APDU responses, but the LV package can only be built one response at a time. Each result carries its own "count,hex" prefix, so responses cannot simply be joined. Callers need one package covering a whole sequence, with one overall byte count.

Today getLVApduOnce turns one raw response buffer into an LV string. It goes through sendCommand and writes either "02" plus the status word, or a length byte followed by the data and the status word. It then puts the number of bytes of that hex in front, separated by a comma; the existing comment gives "3,029000" as an example. If a caller has a sequence of responses, it has to cut the prefix off each result itself and count the combined bytes again. Otherwise the packages cannot be concatenated, because every piece keeps its own count.

I want a batch form that takes an array of models and an array of response buffers and returns one string with the same "count,hex" shape. The simplest way that keeps the single-response path exactly as it is: the batch method calls getLVApduOnce for each pair and keeps the part after the comma. It appends those parts and then applies the same prefixing once over the whole hex. To avoid writing the counting rule twice, I move the "length / 2, then comma" step into a small private helper. Both methods use it, so the format cannot drift between them. The existing caller keeps getting exactly the same string.

The arrays must pair up one to one, so I reject mismatched lengths with an IllegalArgumentException instead of letting an index error surface halfway through. An empty pair of arrays gives "0,", which is consistent with the count rule. A buffer shorter than two bytes behaves as it does for a single call, since the batch only delegates. The now-unused mLength assignments in getLVApduOnce stay, because they do not affect the result.

For example, take the status-only response from the comment, "3,029000", and a second response under a non-"00" start marker whose buffer is 0x12, 0x90, 0x00. The second one alone gives a length byte of 03, then 12, then 9000, so "4,03129000". The batch joins the two hex parts into 14 hex characters and returns "7,02900003129000". A test should check that prefix and show that a single-element batch equals getLVApduOnce.

@@ -45,8 +45,7 @@
 							+ mCResponse.getResponseLen());
 		}
 		// The number before the comma is the byte count of the hex after it, e.g. "3,029000".
-		mLength = responseLV.length() / 2;
-		responseLV = mLength + "," + responseLV;
+		responseLV = withByteCount(responseLV);
 
 		return responseLV;
 	}
@@ -89,6 +88,28 @@
 		}
 		return r;
 	}
+
+	/**
+	 * 方法名 : getLVApduBatch
+	 * 功能概述:将多个apdu的lv包拼接为一个结果,前缀为总字节数
+	 * 返回值 : String
+	 */
+	public static String getLVApduBatch(final APDUModle[] aPDUModles, byte[][] resBuffers){
+		if (aPDUModles.length != resBuffers.length) {
+			throw new IllegalArgumentException("models and responses differ in count");
+		}
+		String responseLV = "";
+		for (int i = 0; i < aPDUModles.length; i++) {
+			String once = getLVApduOnce(aPDUModles[i], resBuffers[i]);
+			responseLV += once.substring(once.indexOf(',') + 1);
+		}
+		return withByteCount(responseLV);
+	}
+
+	// 在hex串前加上其字节数和逗号
+	private static String withByteCount(String hex) {
+		return (hex.length() / 2) + "," + hex;
+	}
 	/**
 	 * 方法描述：两个字节数据，转换成一个size类型
 	 * 其他说明：转换方法 Size = Size | 高字节
